When one of the arrival reminder tests goes wrong, its failure says very little. A wait that never succeeds does not tell which reminder was awaited or which get-on statuses had already come, and the plain assertions do not say at what moment of the ride they failed. A surplus reminder makes things worse: the wait wants an exact count, so it can miss its moment and look like silence. Failures should name the moment, the expected statuses and the received ones. Everything checked today must still be checked.

The tests here follow one pattern: start the tracker, in the ride also move the server clock and let a 12 s refresh pass, then wait with runUntil until notes.getOn has a given size and look at one element. While everything works this reads well. The trouble starts on failure, because the condition handed to runUntil is a bare lambda. Whatever runUntil does when it gives up, it only has a condition it can evaluate, not a description of what that condition stands for, so it cannot name the reminder that was awaited or list what came instead.

The exact size comparison is the second weakness. At 200 s the test waits for notes.getOn.size() == 1. Suppose a regression makes the tracker give both reminders in the same refresh, so the list goes to ArriveAfterOneStation, ArriveAfterOneMinute before the condition is next evaluated. The size is then 2, the condition is false, and since the list is only expected to grow it stays false. The test ends as a wait that never succeeded, which suggests that no reminder came, when in truth one too many did. That is the opposite of the real fault, and a reader would start searching in the wrong place.

With the new wait, the same input goes differently. The condition becomes size at least equal to the number of expected statuses, so 2 >= 1 holds and the wait ends. The whole list is then compared with the expected one, and the failure reads as get-on statuses after the refresh at 200 s, expecting only ArriveAfterOneStation and finding both. The relaxed wait loosens nothing, because the equality on the full list follows directly and rejects any surplus, any gap and any wrong order. It is stricter than today's check at 350 s, which looks only at position 1 and leaves position 0 to the final assertion.

The other case is a reminder that never comes. If the list is still empty after the 200 s refresh, runUntil presumably throws once it runs out of patience. I still have to check exactly what it throws, so I catch both AssertionError and Exception and rethrow an AssertionError that says what was awaited and prints the statuses so far, here an empty list. The caught failure goes in as the cause, so its own text and stack trace survive. Should runUntil turn out to return quietly instead, the list comparison right after it still fails with the moment in its message.

I considered only giving each assertEquals a message, which is the smallest step. It does not reach the most likely failure, because the assertions stand behind the waits and never run when a wait gives up by throwing. I also considered a try and catch around each runUntil call, but that would bury a short scenario under repeated handling. Two small helpers in the test class keep the story readable: one runs any condition with a description, the other builds on it for get-on statuses and compares the list.

The general one is needed because the first wait of the ride is not about reminders at all. It waits for tracker.vehicleStates to stop being empty, and then checks that nothing has been said yet. If that first answer never arrives, the error should speak of vehicle states for the line and not of a missing reminder. I pass the condition as a BooleanSupplier, which needs one import, and hand it to runUntil through a lambda, so the call keeps the form it already has. The expected statuses are taken as Object varargs, since they are only printed and compared through Arrays.asList.

The last step of the ride, at 360 s, stays a plain comparison after settle. Nothing new is awaited there, so a wait would add nothing; the point is that the list has not grown. It only gains a message saying that a bus already reminded twice must get no repeat. The empty list check after the first answer gets the same treatment, telling that the bus is still two stops away.

The test for index 12 gains in the same way. Both start assertions now tell which station index was refused, where a false result today gives an assertion error without any text. The IndexError check compares the full list instead of the first element, and the check that notifyListener is null says that the listener should be cleared after IndexError. That matters because the two assertions concern different duties of the tracker, answering and letting go, and a failure should tell them apart.

No scenario changes: the station indexes, the clock values, the 12 s steps and the expected statuses are as they were, and a correct tracker passes for the same reasons. What I want to confirm by hand is the failure side, by briefly expecting a wrong status and then an extra one, and reading whether each message alone is enough to tell what happened.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleArrivalTrackerTest {
@@ -45,24 +46,46 @@
                 .setLocationInfo(new RealTimeBusRemindOption.LocationInfo(BJ04)), notes);
     }
 
+    /**
+     * Waits for the condition. If the wait fails, the error tells what was awaited and which
+     * get-on statuses had come by then, and keeps the first failure as its cause.
+     */
+    void await(String awaited, BooleanSupplier condition) {
+        try {
+            runUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; get-on statuses so far: "
+                    + notes.getOn, e);
+        }
+    }
+
+    /**
+     * Waits until at least as many get-on statuses as expected have come, then compares the whole
+     * list, so that a surplus reminder is shown as such and not as a wait that never ends.
+     */
+    void awaitGetOn(String moment, Object... expected) {
+        await("get-on statuses " + Arrays.asList(expected) + " " + moment,
+                () -> notes.getOn.size() >= expected.length);
+        assertEquals("get-on statuses " + moment, Arrays.asList(expected), notes.getOn);
+    }
+
     @Test
     public void atTheStopTheUserIsRemindedOnceWhenTheBusIsOneStopAndOneMinuteAway() throws Exception {
-        assertTrue(waitAt复兴门ForLine1(3));
+        assertTrue("start refused station index 3", waitAt复兴门ForLine1(3));
         // 京A10001 is two stops away: nothing to say yet.
-        runUntil(() -> !tracker.vehicleStates.isEmpty());
-        assertEquals(Collections.emptyList(), notes.getOn);
+        await("the first vehicle states of bjl1a", () -> !tracker.vehicleStates.isEmpty());
+        assertEquals("no reminder is due while the bus is two stops away",
+                Collections.emptyList(), notes.getOn);
 
         // The bus is one stop away at 200 s and within a minute at 350 s, the same times the ride
         // test uses.
         server.setServerSeconds(200);
         passSeconds(12);
-        runUntil(() -> notes.getOn.size() == 1);
-        assertEquals(ArriveAfterOneStation, notes.getOn.get(0));
+        awaitGetOn("after the refresh at 200 s", ArriveAfterOneStation);
 
         server.setServerSeconds(350);
         passSeconds(12);
-        runUntil(() -> notes.getOn.size() == 2);
-        assertEquals(ArriveAfterOneMinute, notes.getOn.get(1));
+        awaitGetOn("after the refresh at 350 s", ArriveAfterOneStation, ArriveAfterOneMinute);
 
         // Still coming, but this bus has had both reminders.
         server.setServerSeconds(360);
@@ -70,16 +93,16 @@
         // settle lets the 360 s refresh finish. The unchanged list shows that a bus already
         // reminded twice gets no repeat.
         settle();
-        assertEquals(Arrays.asList(ArriveAfterOneStation, ArriveAfterOneMinute), notes.getOn);
+        assertEquals("a bus already reminded twice must get no repeat at 360 s",
+                Arrays.asList(ArriveAfterOneStation, ArriveAfterOneMinute), notes.getOn);
     }
 
     @Test
     public void aStationBeyondTheLineEndsTheWait() throws Exception {
         // Index 12 is beyond the ten stations of bjl1a, so the tracker answers IndexError and
         // clears its listener.
-        assertTrue(waitAt复兴门ForLine1(12));
-        runUntil(() -> notes.getOn.size() == 1);
-        assertEquals(IndexError, notes.getOn.get(0));
-        assertNull(tracker.notifyListener);
+        assertTrue("start refused station index 12", waitAt复兴门ForLine1(12));
+        awaitGetOn("for station index 12", IndexError);
+        assertNull("the listener should be cleared after IndexError", tracker.notifyListener);
     }
 }
